A remotely configured app-open ad unit id takes over as soon as the fetch completes, even when units already exist. The same unit can therefore return one id early in a session and another a few seconds later, which splits the session between two ids and muddies any comparison of them. Callers should be able to choose that a fetched id is only saved, and first comes into use when the configuration is next constructed. The current instance then keeps the id it started with. Callers that choose nothing must keep today's immediate switch.

At construction the class loads the saved value for remoteConfigKey into updatedAdUnitId and then sets up a RemoteFetch. When the fetch completes, onComplete assigns the fetched string to updatedAdUnitId and also saves it with prefs.save. Units read updatedAdUnitId inside getAdUnitId on every call, so the assignment reaches units that were created before the fetch finished. That is deliberate, and the comment in getAdUnitId says so, but a caller has no way to decline it.

The cause is that onComplete does two jobs at once. Saving the value prepares the next construction, because prefs.load will find it there. Assigning updatedAdUnitId changes the id of the running instance. Only the second job makes the id move in the middle of a session, so that is the one I want to make optional. The save has to happen in either case, otherwise a deferred id would never come into use at all.

I considered having createAdUnit capture the id when the unit is built. That would freeze each unit, but two units created before and after the fetch would still disagree, so the session would remain split. It would also change the result for every existing caller. Skipping the assignment in onComplete is smaller, and it covers all units of the instance, since they all read the same property. getAdUnitId itself then needs no new logic.

For the option I prefer a small nested enum, FetchedIdActivation, to a Boolean. A bare true or false at a call site says little about when an id applies, whereas IMMEDIATE and NEXT_CONSTRUCTION can be read without opening the class. I choose the name NEXT_CONSTRUCTION rather than something about app start because the saved value is loaded in the init block. A second configuration built later in the same process with the same key would already pick up the new id, and the name should not promise otherwise. The parameter goes last in the constructor and defaults to IMMEDIATE, so both positional and named calls keep their meaning.

Take a saved value of "unit-a", a constructor id of "unit-0" and a fetch that delivers "unit-b". Under the present lines getAdUnitId returns "unit-a" before the fetch completes and "unit-b" afterwards, and "unit-b" is saved. With IMMEDIATE the results are the same. With NEXT_CONSTRUCTION the unit returns "unit-a" both before and after, while "unit-b" is still saved, and the next configuration constructed with that key starts with "unit-b".

The first run deserves attention. With nothing saved, prefs.load returns its null default and getAdUnitId falls back to "unit-0". Under NEXT_CONSTRUCTION that fallback lasts for the whole life of the instance, even after "unit-b" has been fetched. This is the consistent outcome for a caller who asked for a stable id, but it means that a remote id is never used by the very first instance, so the enum's documentation should state it. A blank fetched value is also saved as it is today. In deferred mode it affects only the next construction, where the isNotBlank check again leads to the constructor id.

Several comments stop being true in every case once the option exists. The header says that a successful fetch stores the string in memory, the init comment says that the constructor id stays in use until a fetch completes, and the comment in getAdUnitId says that a late fetch still applies. Each has to say which activation it describes. The event logged after the save stays where it is for both modes, because it reports that the fetch completed and not that the id came into use.

Tests should pin down the default first: an existing unit returns the fetched id once onComplete has run. The deferred case needs three checks: the existing unit keeps its earlier id, the store holds the fetched value, and a configuration constructed afterwards returns it. A deferred run with an empty store should also confirm that the constructor id survives the completed fetch. RemoteFetch is created directly in the init block, so a test probably needs some way to replace it or to drive its callbacks, and that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Supplies app-open ad units whose id can be replaced by a remote config value. At construction it
  * restores the last saved value from ConfigValueStore under remoteConfigKey, then starts a
- * RemoteFetch. On success the fetch stores the fetched string in memory and in the store and logs
- * an event; timeouts and errors only log. Units from createAdUnit read the current value on every
+ * RemoteFetch. On success the fetch saves the fetched string in the store and logs an event. With
+ * FetchedIdActivation.IMMEDIATE, the default, it also replaces the value in memory; with
+ * NEXT_CONSTRUCTION the value in memory stays, and the string is first used by a configuration
+ * constructed later. Timeouts and errors only log.
+ * Units from createAdUnit read the current value on every
  * getAdUnitId call and fall back to the constructor id when it is null or blank.
  */
 package com.zenrolio.foundation.advertising.admob.appopen
@@ -24,11 +27,28 @@
     frequencyCapSeconds: Int = 60,
     minBackgroundDurationSeconds: Int = 0,
     remoteConfigKey: String = "appopen_id",
+    fetchedIdActivation: FetchedIdActivation = FetchedIdActivation.IMMEDIATE,
 ) : AdMobAppOpenAdConfiguration(
     adUnitId = adUnitId,
     frequencyCapSeconds = frequencyCapSeconds,
     minBackgroundDurationSeconds = minBackgroundDurationSeconds
 ) {
+    /**
+     * When an id delivered by the remote fetch replaces the one in use. The fetched id is saved
+     * to ConfigValueStore in both cases.
+     */
+    enum class FetchedIdActivation {
+        /** Units return the fetched id from their next getAdUnitId call on. */
+        IMMEDIATE,
+
+        /**
+         * This configuration keeps the id it restored, or the constructor id when the restored
+         * value is null or blank, even after the fetch completes. The fetched id is first used by
+         * a configuration constructed later with the same key.
+         */
+        NEXT_CONSTRUCTION,
+    }
+
     /**
      * Kept through DebugExposedProperty under remoteConfigKey, with adUnitId also passed to it;
      * null or blank makes units use the constructor id.
@@ -41,7 +61,8 @@
     init {
         val prefs = ConfigValueStore()
         // The default is null, so with no saved value the constructor id stays in use until a
-        // fetch completes.
+        // fetch completes, or for the life of this instance with
+        // FetchedIdActivation.NEXT_CONSTRUCTION.
         updatedAdUnitId = prefs.load(remoteConfigKey, null)
         val requestConfig = FetchConfig()
         RemoteFetch(requestConfig).apply {
@@ -51,10 +72,13 @@
             timeout = 30.toDuration(DurationUnit.SECONDS)
             // The cast requires a RemoteConfigLoadResult, and any other LoadResult type throws
             // ClassCastException. The fetched value is saved even if it is blank; createAdUnit
-            // then treats it as absent.
+            // then treats it as absent. The save does not depend on fetchedIdActivation, because
+            // the next construction restores the id from the store.
             onComplete = { result: LoadResult ->
                 val value = (result as RemoteConfigLoadResult).remoteConfig.getString(remoteConfigKey)
-                updatedAdUnitId = value
+                if (fetchedIdActivation == FetchedIdActivation.IMMEDIATE) {
+                    updatedAdUnitId = value
+                }
                 prefs.save(remoteConfigKey, value)
 
                 RemoteConfigEvents.fetchComplete(remoteConfigKey, value).also(LogSink::logEvent)
@@ -73,8 +97,10 @@
     override fun createAdUnit(): AppOpenAdUnit {
         return object : AdMobAppOpenAdUnit() {
             override fun getAdUnitId(): String {
-                // The value is read at call time, so a fetch that completes after the unit was
-                // created still applies. For example, "" or "  " falls back to adUnitId.
+                // The value is read at call time, so with FetchedIdActivation.IMMEDIATE a fetch
+                // that completes after the unit was created still applies. With NEXT_CONSTRUCTION
+                // the fetch leaves the value alone, and all units keep the restored id.
+                // For example, "" or "  " falls back to adUnitId.
                 return updatedAdUnitId?.takeIf { it.isNotBlank() }
                     ?: this@AdMobRemoteConfigAppOpenAdConfiguration.adUnitId
             }
